Once a web ad countdown thread starts, nothing can stop it except the login session going inactive. If the ad is dismissed or replaced, or a fresh countdown starts for the next ad, the old thread keeps running. It keeps lowering the shared countdownMillis, posting seconds to countdownText, and finally reveals the skip button. Two overlapping countdowns use up the shared count twice as fast. We need a way for whoever starts the task to stop it, without touching the current default behaviour. A stopped task must leave the count, the text and the skip button alone.

Today the task loops while WebAdManager.countdownMillis is above zero. Each pass sleeps 100 ms, subtracts 100 from the shared static, and posts a UI runnable that writes the remaining seconds into countdownText. When the loop ends, a second UI runnable hides the text and shows skipButton. The only exit besides reaching zero is LoginManager reporting the session inactive. That check runs once after each decrement, once before the final post, and again inside both UI runnables.

The count lives in a static field rather than in the task, so every running instance writes to the same number. Suppose a second task starts while an earlier one is still alive, for example for a new ad after the count has probably been reset by the caller. Then both subtract 100 every 100 ms. A 3000 ms countdown that should take about three seconds is then used up in about one and a half. The caller currently does new Thread(new AdCountdownTask()).start() and keeps no handle, so even a caller that knows the ad is gone has no way to tell the thread.

I am adding an instance-level stop. A private volatile boolean is set by a public cancel() and can be read through isCancelled(). Volatile is enough because there is a single writer transition, from false to true, and readers on the countdown thread and the UI thread only need to see it eventually. I am not repurposing thread interruption. The existing comment states on purpose that an interrupted sleep still decrements, so the loop still reaches zero, and I want to keep that meaning. I also prefer the flag over another static in WebAdManager, because a static flag would stop every task, including the one that should keep running.

The flag is checked in the places that already check the session. I fold both conditions into a small private shouldStop() so the four sites stay identical. The inner anonymous runnables call it through the outer instance. The loop condition also tests the flag, so a task cancelled before its first pass never enters the loop. The final shouldStop() check then returns before posting the skip button.

One spot needs care: the flag must be tested after the sleep but before the subtraction. Otherwise a task cancelled while sleeping would still take 100 ms off the shared count. There is still a tiny window where cancel() lands between that test and the subtraction, which costs at most one step. I accept that rather than adding locking around a field that other code probably writes without a lock.

Take a countdown at 2500 ms with a single task, never cancelled. The text goes 3, 3, … 2 … 1, and after 25 steps the skip button appears, exactly as now. This is because the flag stays false and shouldStop() reduces to the existing session check. Now start a second task at 2500 ms while the first is still at 1500 ms, and cancel the first. Today both decrement, and the button appears after roughly 12 to 13 steps, about 1.3 s. With cancel, the first task returns at its next wake-up without subtracting, and the second alone takes the full 25 steps.

Cancelling after the skip button is shown does nothing visible, and calling cancel() twice is harmless. If cancel() comes after the loop exits but before the final runnable runs on the UI thread, that runnable's own check skips the visibility change. So a cancelled task never reveals the button. The same goes for a setText posted just before cancellation: it is skipped when it runs. The no-argument construction used by the caller still compiles and behaves the same. The class header comment gets a sentence about cancellation so it still describes every exit.

Tests should pin four things. A task cancelled before run() leaves countdownMillis unchanged and never touches skipButton. A task cancelled mid-count stops lowering the value within one step. An uncancelled task still ends at zero or below with the button visible. isCancelled() reports true after cancel().

@@ -3,7 +3,8 @@
  * ms steps and posting the seconds left to countdownText on the UI thread. When the count reaches
  * zero it hides the countdown text and shows the skip button; from then on closeAd can act, since
  * it needs countdownMillis at or below zero. Each step, on both threads, stops early once
- * LoginManager reports the session inactive.
+ * LoginManager reports the session inactive or once cancel() has been called on this task; a
+ * stopped task leaves the count, the countdown text and the skip button as they are.
  */
 package ad.web;
 
@@ -19,19 +20,44 @@
 public final class AdCountdownTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set from any thread by cancel(); read by the countdown thread and its UI updates.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this countdown at its next step. A cancelled task no longer lowers
+     * WebAdManager.countdownMillis, posts no further text updates and never shows the skip button.
+     * Calling it again, or after the skip button is already shown, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean shouldStop() {
+        return cancelled || !LoginManager.instance().isActive();
+    }
+
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 940, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        while (WebAdManager.countdownMillis > 0) {
+        while (!cancelled && WebAdManager.countdownMillis > 0) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A cancelled task stops before touching the shared count, so it cannot shorten a
+            // countdown that another task is running.
+            if (cancelled) {
+                return;
+            }
             // The decrement also runs after an interrupted sleep, so the loop still reaches zero.
             WebAdManager.countdownMillis -= 100;
-            if (!LoginManager.instance().isActive()) {
+            if (shouldStop()) {
                 return;
             }
             ((Activity) MainActivity.appContext).runOnUiThread(new Runnable() {
@@ -42,7 +68,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 941, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (!LoginManager.instance().isActive()) {
+                    if (shouldStop()) {
                         return;
                     }
                     // Shows whole seconds plus one: 2500 ms gives 2+1 = 3, 2000 ms also gives 3,
@@ -52,7 +78,7 @@
                 }
             });
         }
-        if (!LoginManager.instance().isActive()) {
+        if (shouldStop()) {
             return;
         }
         ((Activity) MainActivity.appContext).runOnUiThread(new Runnable() {
@@ -63,7 +89,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 942, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (!LoginManager.instance().isActive()) {
+                if (shouldStop()) {
                     return;
                 }
                 WebAdManager.countdownText.setVisibility(View.INVISIBLE);
